The result screen's pager cannot follow changes to its pages. The adapter reads the activity's fragment and title lists on every call, but when the activity removes a page and calls notifyDataSetChanged, the pager still treats every page it already shows as unchanged. The dropped fragment can stay on screen, and later pages keep their old positions even though the count has shrunk. The pager should drop pages whose fragment has left the list and place the remaining pages at their new indexes. That way the result screen can show or hide sections after it has been built.

The adapter is a thin view over two lists that the activity owns. getCount returns the size of the list from access$300. getItem returns the fragment at a given position in that list, and getPageTitle returns the entry at the same index in the access$400 list. Each of these runs its flattened switch loop and leaves through a single return case. destroyItem passes straight to the FragmentStatePagerAdapter implementation and then leaves through its own return case.

The field comment claims the adapter "reflects their current contents" because it keeps no copy. That is true of each single call, but not of the pager as a whole. After notifyDataSetChanged, ViewPager asks the adapter where each page it already holds now belongs, and the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager never learns that a fragment has left the list or moved.

Take a fragment list of A, B and C. The activity removes B, keeps the titles in line, and calls notifyDataSetChanged. Today getCount answers 2, but all three shown pages are reported unchanged. The pager probably goes on showing B at position 1, even though getItem(1) would now return C. It also keeps an item at position 2, a position the new count no longer covers. With the change, A answers 0, B answers POSITION_NONE, and C answers 1. The pager then destroys B's page through destroyItem and moves C into the second slot.

Appending works today almost by accident, and it keeps working. If D is added to the end, the old default leaves A, B and C where they are, and the larger count lets D be built through getItem(3) when it is reached. With the change, A, B and C answer 0, 1 and 2, their unchanged indexes, so the result is the same.

The fix belongs in getItemPosition and nowhere else, because that is the one hook the pager consults during notifyDataSetChanged to learn where each page it already holds now belongs. I considered the blunt answer of always returning POSITION_NONE, which forces every page to be rebuilt. That has a problem here. The list holds fragment instances rather than building new ones in getItem, so rebuilding would hand back the same instance the base class is still removing. It would also apply the per-position saved state to a fragment that is still attached. Answering with the real index only rebuilds pages whose fragment has actually gone, which is much less risky.

The lookup goes through a small private helper that uses indexOf on the list from access$300. That is the same list getCount and getItem read, so any index it returns lies below the count. Fragment.equals is identity based, so only the exact instance getItem handed out is found, and a fresh fragment that merely looks similar is not mistaken for it. Any object that is not a Fragment gives -1 and therefore POSITION_NONE. The base class always hands out Fragments from instantiateItem, so this case is only a safe answer for an object the adapter did not make.

I write the new method as plain sequential code rather than another switch loop over a state string. It has one decision and two returns, and it has no reason to spin on a state value. The comment at the top of the class says that each method runs such a loop, which would become false. I narrow it to name the four methods that do: destroyItem, getCount, getItem and getPageTitle. I also add a sentence about the new step the pager takes after notifyDataSetChanged.

The field comment gets the same correction. It keeps its point that no copy is kept. It adds that after the activity changes the lists and notifies the adapter, the pager drops pages whose fragment has gone and places the rest at their new indexes. The constructor and its fragment manager stay exactly as they are, so the way the activity builds this adapter and hands it to mViewPager does not change.

destroyItem needs no new logic, but its comment describes only one reason the call arrives. I extend the comment to say that a page reported as gone by getItemPosition also leaves through this base class call. That is where its state is saved and the fragment is removed. The state loop around it, its strings and its return case stay exactly as they are.

getCount's comment gains a note that the count is read again during notifyDataSetChanged, so added or dropped fragments change the page range. getItem's comment notes that getItemPosition later finds this same instance by identity. That is why the list should keep holding instances, not build new ones on each call. getPageTitle's comment gains a warning: when the activity drops or adds a fragment, it has to change the title list at the same index. Otherwise position 1 would show the title of a page that has left, and getPageTitle could read past the end of a title list that is now too short.

Some edge cases remain. If the same fragment instance appears twice in the list, indexOf reports the first index. That would be odd for a pager anyway, since one fragment cannot be added twice. Removing the last remaining page makes its fragment answer POSITION_NONE, and getCount answers 0, so the pager ends up empty.

Reordering is the weakest case. FragmentStatePagerAdapter keeps saved state by position, so a fragment that moves from index 2 to index 1 may leave stale entries under its old index. Removing pages and appending pages are the uses this is meant for. Whether arbitrary moves restore cleanly probably needs checking before the activity relies on them.

A test should pin down getItemPosition for three cases: a fragment still in the list, which answers its current index; a fragment taken out of the list, which answers POSITION_NONE; and a plain non-Fragment object, which also answers POSITION_NONE. It should also check the A, B, C example: after B is removed and the adapter is notified, getCount is 2, getItem(1) is C, and C's getItemPosition is 1. A second case should append D and confirm that A, B and C keep 0, 1 and 2 while getCount grows to 4.

@@ -3,8 +3,11 @@
  * access$300 supplies the page fragments and access$400 the page titles, both indexed by page
  * position. The pager calls getCount to learn the page range, then getItem and getPageTitle for
  * positions in that range, and destroyItem when a page is removed. The state-saving base class
- * keeps each fragment's state across those calls. Each method runs a loop that switches on a value
- * computed from a string, and the method exits only through a return inside one of the cases.
+ * keeps each fragment's state across those calls. After notifyDataSetChanged the pager asks
+ * getItemPosition where each page it already shows now sits, so the pages follow changes the
+ * activity makes to its lists. destroyItem, getCount, getItem and getPageTitle each run a loop that
+ * switches on a value computed from a string, and each exits only through a return inside one of
+ * the cases.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,7 +21,9 @@
 class ResultPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The activity whose lists back every page and title. The adapter keeps no copy and reads the
-     * lists on each call, so it reflects their current contents.
+     * lists on each call, so each call sees their current contents. After the activity changes the
+     * lists and calls notifyDataSetChanged, the pager drops pages whose fragment has left the list
+     * and places the remaining pages at their new indexes.
      */
     final ResultActivity resultActivity;
     
@@ -50,7 +55,8 @@
                     continue;
                 case 413757976:
                     // Passing the call to the base class lets it save the fragment's state and
-                    // remove the fragment. The loop then continues with a new s instead of
+                    // remove the fragment. A page that getItemPosition reports as gone also leaves
+                    // the pager through this call. The loop then continues with a new s instead of
                     // returning here.
                     super.destroyItem(container, position, object);
                     s = "\u06e5\u06e5\u06e7\u06e6\u06e5\u06dc\u06e6\u06d8\u06e2\u06d9\u06ec\u06e7\u06e5\u06e8\u06e6\u06d6\u06dc\u06e1\u06d8\u06e2\u06df\u06e1\u06d8\u06ec\u06e0\u06ec\u06e7\u06e1\u06db\u06e5\u06eb\u06e7";
@@ -77,7 +83,9 @@
                     continue;
                 case 225748552:
                     // The page count is the size of the fragment list. A list of 3 fragments gives
-                    // positions 0 to 2, and an empty list gives no pages.
+                    // positions 0 to 2, and an empty list gives no pages. The pager reads it again
+                    // on notifyDataSetChanged, so fragments added to or dropped from the list
+                    // change the page range.
                     return ResultActivity.access$300(this.resultActivity).size();
                 default:
                     continue;
@@ -99,7 +107,8 @@
                 case 122440706:
                     // Returns the fragment at position from the same list that getCount measures,
                     // so every position below the count has an entry. The cast expects that list
-                    // to hold Fragments.
+                    // to hold Fragments. getItemPosition later finds this same instance in the
+                    // list by identity, so the list has to keep holding it while it is shown.
                     return (Fragment)ResultActivity.access$300(this.resultActivity).get(position);
                 default:
                     continue;
@@ -115,7 +124,8 @@
                 case 2006701603:
                     // Titles come from a second list at the same index, so that list needs an
                     // entry for each position below getCount. For example, position 1 reads the
-                    // title list's second element.
+                    // title list's second element. When the activity drops or adds a fragment it
+                    // has to change this list at the same index, or titles shift against pages.
                     return (CharSequence)ResultActivity.access$400(this.resultActivity).get(position);
                 case -260573940:
                     s = "\u06e8\u06e7\u06d9\u06d6\u06e6\u06d6\u06e4\u06da\u06da\u06eb\u06e0\u06e2\u06e7\u06e1\u06db\u06ec\u06d7\u06e1\u06e6\u06df\u06e1\u06d9\u06da\u06dc\u06d8\u06d9\u06df\u06e6\u06e6\u06ec\u06d7\u06d8\u06eb\u06eb\u06e7\u06d9\u06e5\u06e6\u06e6\u06e7\u06d9\u06e0";
@@ -128,4 +138,33 @@
             }
         }
     }
+    
+    /**
+     * Tells the pager where a page it already shows belongs after notifyDataSetChanged. A fragment
+     * the activity's fragment list still holds answers with its index there, so pages after a
+     * removed one move up with the list. A fragment the list no longer holds answers POSITION_NONE,
+     * which makes the pager destroy that page through destroyItem.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final int index = indexOfPage(object);
+        if (index < 0) {
+            // The page was dropped from the list, so the pager must remove it instead of going on
+            // showing a fragment that getItem no longer returns.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+    
+    /**
+     * Finds object in the activity's fragment list and returns its index, or -1 when the object is
+     * not a Fragment or the list no longer holds it. Fragments compare by identity, so only the same
+     * instance that getItem handed out is found, and any index found lies below getCount.
+     */
+    private int indexOfPage(final Object object) {
+        if (!(object instanceof Fragment)) {
+            return -1;
+        }
+        return ResultActivity.access$300(this.resultActivity).indexOf(object);
+    }
 }
